Opening a transactional handle can hang a thread for good. If a thread already holds a transaction from the helper and asks for another one, for example because one data operation calls another, it waits for a lock that only it can release, so it spins forever. Interrupting a waiting thread does not help either: the interrupt is swallowed and the wait continues. A thread that already holds a transaction should join it as a nested transaction. Waiting for other threads should be bounded and should honour interruption, ending in an exception instead of an endless loop.

Today getDbWithTransaction gets the writable database, switches on write-ahead logging, and then waits in a loop for as long as either isDbLockedByCurrentThread or isDbLockedByOtherThreads is true. Each pass sleeps 50 ms. Only when both are false does it take a reference and call beginTransaction. If an InterruptedException arrives, it prints the stack trace and goes round the loop again.

The first condition is the real trap. isDbLockedByCurrentThread is true when this thread already holds the database connection, which is exactly the case after an earlier getDbWithTransaction on the same thread that has not yet reached commitAndClose. Nothing else can release that lock. Only this thread can, by calling commitAndClose, and it is stuck sleeping in the loop. So a nested call hangs the thread for good.

The interrupt handling makes it worse. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. Printing the trace and carrying on means a caller that wants to cancel the thread cannot. The loop cannot be left by timeout or by interruption.

SQLite transactions on this platform already nest. A second beginTransaction on a thread that holds the transaction opens an inner level. The matching endTransaction closes only that level, and the data is written when the outermost level ends. If any level ends without being marked successful, the whole transaction rolls back. So the right result for a nested call is not to wait at all. It should take its own reference and begin an inner transaction, just like a first call. commitAndClose already marks success, ends the transaction and releases one reference, so it pairs up with the inner call without any change in its logic.

I considered dropping the wait loop entirely, because beginTransaction itself blocks until another thread's transaction is done. I also considered counting nesting depth per thread in a ThreadLocal. Dropping the loop changes behaviour the file clearly meant to have. A depth counter duplicates what isDbLockedByCurrentThread already reports. So I keep the existing check and split it. If the current thread holds the lock, the call is nested and skips the wait. Otherwise a new private method waits only while isDbLockedByOtherThreads is true, under a deadline. On recent platform versions that call is probably deprecated and mostly reports false, so the loop rarely turns, but where it does report true the wait is now finite.

The wait keeps polling at the old 50 ms, now held in a named constant. It also gets a total limit of 10000 ms. Each sleep is capped by the time that is left, so the limit is not overshot by a whole interval. When the deadline passes, it throws an IllegalStateException with the limit in the message. When the sleep is interrupted, it restores the interrupt flag and throws an IllegalStateException that wraps the InterruptedException as its cause. Both throws happen before acquireReference and beginTransaction. A failed call therefore leaves no reference and no open transaction, and the caller must not call commitAndClose for it. The new exception is the one change a caller can notice, so the header comment and the method's javadoc say so.

Write-ahead logging needs some care. enableWriteAheadLogging is called on every request today. Switching journal mode while this thread is inside a transaction is risky and, on some platform versions, refused. In the nested case the first call has already switched it on. So I only call enableWriteAheadLogging when the thread is not already holding the lock. For a first call this is the same call in the same order as today.

Two examples show the change. First, a thread calls getDbWithTransaction, gets a handle, and before commitAndClose calls it again. Today the second call finds isDbLockedByCurrentThread true and sleeps in 50 ms steps forever. With the change, the second call sees the thread holds the lock, skips the logging switch and the wait, takes a second reference and begins an inner transaction. The inner commitAndClose ends the inner level and drops one reference. The outer commitAndClose commits everything and drops the other. Second, a thread waiting on another thread's lock is interrupted. Today the flag is cleared, a trace is printed, and the thread keeps sleeping. With the change, the flag is set again and an IllegalStateException is thrown at once.

The pairing rule in the file header still holds: every successful getDbWithTransaction needs one commitAndClose on the same handle. I add a sentence about nesting and about the exception on timeout or interruption. The comment inside commitAndClose says the finally block ends the transaction. For an inner call that now means ending only the inner level, and a rollback at any level rolls back the whole transaction, so that comment gets a line saying this. DbService pairs getDbWithTransaction with commitAndClose on the same handle, and that path behaves as before when nothing is nested or contended.

A test should pin down several things. Two nested calls on one thread both return, and a row inserted through the inner handle is visible after the outer commitAndClose. An inner failure followed by the outer commit leaves no rows. Interrupting a thread blocked in the wait makes it throw with its interrupt flag still set. A timed-out or interrupted call takes no reference, so later calls can still close the database cleanly.

Nothing else changes. The schema, the database name and version, onCreate and onUpgrade, and the order of acquireReference and beginTransaction stay as they are. The changes are confined to the waiting and the comments that describe it.

@@ -2,7 +2,9 @@
  * Creates the single-table database and hands out writable handles, each wrapped in a transaction.
  * Every getDbWithTransaction must be paired with commitAndClose on the same handle. The first call
  * takes a reference and begins the transaction; the second ends the transaction and releases the
- * reference.
+ * reference. A thread that already holds a transaction may ask again: the new handle joins it as a
+ * nested transaction. Waiting for other threads is bounded; on timeout or interruption
+ * getDbWithTransaction throws IllegalStateException and no commitAndClose is needed.
  */
 package cn.renrador.file.coursevideo;
 
@@ -24,6 +26,16 @@
      * Raising this value makes onUpgrade drop and recreate the table, which loses all rows.
      */
     private static final int DB_VERSION = DB_VERSION_1; // 当前版本id
+
+    /**
+     * 等待其他线程释放数据库锁的轮询间隔（毫秒）
+     */
+    private static final long LOCK_POLL_INTERVAL_MS = 50;
+
+    /**
+     * 等待其他线程释放数据库锁的最长时间（毫秒），超时后抛出异常而不是无限等待
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 10000;
 
     private static final String SQL_CREATE_TABLE_COURSE_VIDEO =
             "create table CourseVideo (" +
@@ -62,20 +74,21 @@
 
     /**
      * 获取数据库（带事务）
+     * <p>
+     * If the current thread already holds a transaction from an earlier call, this call joins it
+     * as a nested transaction instead of waiting for a lock only this thread can release. Waiting
+     * for other threads is limited to LOCK_WAIT_TIMEOUT_MS; on timeout or interruption an
+     * IllegalStateException is thrown before any reference or transaction is taken.
      */
     public SQLiteDatabase getDbWithTransaction() {
         SQLiteDatabase db = getWritableDatabase();
-        // Write-ahead logging lets reads run alongside a writer.
-        db.enableWriteAheadLogging();
 
-        // 等待数据库解锁
-        while (db.isDbLockedByCurrentThread()
-                || db.isDbLockedByOtherThreads()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // 当前线程已持有事务时直接嵌套，否则开启WAL并等待其他线程解锁
+        if (!db.isDbLockedByCurrentThread()) {
+            // Write-ahead logging lets reads run alongside a writer. It is switched on only outside
+            // a transaction; a nested call finds it already on.
+            db.enableWriteAheadLogging();
+            waitForOtherThreads(db);
         }
 
         // The caller's own reference: commitAndClose releases it, so another thread's transaction
@@ -86,12 +99,34 @@
     }
 
     /**
+     * 等待其他线程释放数据库锁，超时或被中断时抛出异常
+     */
+    private void waitForOtherThreads(SQLiteDatabase db) {
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        while (db.isDbLockedByOtherThreads()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IllegalStateException("等待数据库解锁超时：" + LOCK_WAIT_TIMEOUT_MS + "ms");
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // 保留中断状态，交由调用方处理
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("等待数据库解锁时线程被中断", e);
+            }
+        }
+    }
+
+    /**
      * 提交数据库并关闭连接
      */
     public void commitAndClose(SQLiteDatabase db) {
         try {
             // If marking success fails, endTransaction rolls back. The finally block still ends
-            // the transaction and releases the caller's reference.
+            // the transaction and releases the caller's reference. For a nested call this ends
+            // only the inner level: rows are written when the outermost call on the thread ends,
+            // and a rollback at any level rolls back the whole transaction.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
